During an inventory the RFID module reports the same tag over and over for as long as it stays in range, and every read is sent to JavaScript as its own EVENT_DATA_SCANNED event. Screens that only need the list of distinct tags must filter this flood themselves, and the bridge carries many events for nothing. Add an opt-in scanner option, `uniqueTags`, that reports each tag only once per scan session. A new scan starts fresh. When the option is off or never given, behaviour must stay exactly as it is today.

Today doStartScan installs a tag callback on the module, and that callback turns every TagScan into a one-item array built by tagToMap from EPC, TID and RSSI, wraps it in an event and sends it as EVENT_DATA_SCANNED with the current options. Nothing remembers what has already been sent. RFID readers usually report a tag many times per second while it sits in the field, so a shelf with a handful of tags can produce a very long stream of events that repeat the same EPCs. There is no way to ask for anything else: the only per-tag decision in this class is "send it".

The natural way to switch behaviour here is the options map. setOptions already receives a HashMap from the caller, merges it through super.setOptions and passes the merged map down to the module. So the setting should arrive as an entry in that map, and the JavaScript side can send it the same way it sends every other scanner option. I read the entry straight from newOpts in this override rather than from the merged this.options field, because the map type is known here and the merged field's exact type is probably a HashMap as well, but that still has to be checked. Reading only from newOpts also gives the right persistence rule: a later call without the key, and in particular the setOptions(null) that the connect callback makes on state 0, leaves the setting as it was.

Reading the value needs some care, since it crosses the React bridge. Booleans normally arrive as Boolean, but a caller may send "true" as a string or 1 as a number. I accept Boolean, String through Boolean.parseBoolean and Number as non-zero. Anything else, including an explicit null, counts as off. That is the conservative choice, because off is today's behaviour.

For the bookkeeping I keep a set of keys already reported in the current session. The key is the EPC when it is not empty and the TID otherwise. If both are empty there is nothing reliable to compare, so such a read is always reported, just as now; silently dropping it would hide data. TextUtils.isEmpty is already used in this class for the grip status message, so it handles both null and "" here without a new dependency.

A session begins at doStartScan. The set is cleared there, after the mdlDevice null check, so a failed start changes nothing, and before the callback is installed, so the first read of the new scan always goes out. I do not clear it in doStopScan. Clearing at the next start already gives a fresh session, and clearing on stop would add nothing.

Threading matters. The tag callback runs on whatever thread the module uses, while doStartScan and setOptions are called from the bridge side. So the set is a plain HashSet guarded by synchronized blocks on the set itself, and the flag is volatile. I considered a concurrent set, but the obvious ones either bring a wrapper that locks internally much as this code does, or need newer platform levels. A small synchronized block around add and clear is simpler and is plenty for this event rate. HashSet.add already returns whether the key was new, so the check and the insert are one atomic step inside the lock. Two reads of the same tag that race therefore cannot both pass.

Switching the option mid-session should behave predictably. Turning it off clears the set, so no stale state is left behind. Turning it back on during a running scan then starts with an empty set, and each tag present is reported once more from that point. That matches what a user who just enabled the filter would expect. Turning it on while it is already on does nothing to the set.

Take two examples. First, the option is absent and a tag with EPC "E2001" is read three times. Today that gives three EVENT_DATA_SCANNED events, each holding one map. With the new code, shouldReport returns true at once because uniqueTags is false, so there are still three events with the same contents. Second, setOptions is called with uniqueTags true, a scan is started, and "E2001" is read three times. The first read adds "E2001" to the set and sends one event. The second and third reads find it already present and return before any map is built, so only one event goes out. If the scan is stopped and started again, the set is cleared, and the next read of "E2001" is reported once more.

A tag read with an empty EPC and TID "T9" is keyed by "T9" and is filtered like any other. A read where both are empty always passes. Because I bail out before creating the array, the skipped reads also cost no bridge allocations. The debug log line for each raw read stays in place, so the module's full output can still be traced when debugging.

One alternative the code suggests is to batch reads and send arrays of several tags, since the event already carries an array. That changes timing and the shape JavaScript sees per event, and it is a larger design question. Another is to filter on the JavaScript side, which is what callers must do today, and that is exactly the cost this option removes. Deduplicating in the callback keeps the event format identical, with one map per event, so existing listeners need no change when they turn the option on.

The option key also remains in the merged map that is sent to the module through mdlDevice.setOptions, like every other entry. The module probably ignores keys it does not know, but that still has to be checked on hardware. If it does not, the entry would have to be stripped before that call. I keep the existing comment about setPower and the merged map, since it stays true.

Other places need to stay consistent. The class comment describes the scan callback as sending each tag as a one-item array. I extend it to mention the skip when the option is on. The comment above the callback gets the same note. The imports gain HashSet and Set next to the existing HashMap. The key is kept as a private constant, so that the name JavaScript must use appears in one place.

Nothing else changes. The constructor, the callback registration, the connect flow, doDisconnect and doStopScan are untouched. The existing test builds the scanner with mdlDevice set to null. With this change the fields are initialised at construction, setOptions still tolerates a null module, and doStartScan still returns false before touching the set, so that test keeps working.

A test should pin down three things. With no option, repeated reads of one EPC give one event each. With uniqueTags true, they give exactly one event per scan session, and a new doStartScan reports the tag again. A later setOptions without the key, or setOptions(null), keeps the filter on, while an explicit false turns it off. Driving the tag callback needs a fake module or a spy on the onScanTag registration. The reads with both EPC and TID empty should be checked to pass through unfiltered.

@@ -4,7 +4,8 @@
  * status, each of which forwards to JavaScript as an event. Connecting is asynchronous: the
  * module's state callback reports through EVENT_CONNECTION_STATE. On state 0 it first reapplies
  * the options, clears scanning and marks the scanner connected. Starting a scan installs a tag
- * callback that sends each tag as a one-item array in EVENT_DATA_SCANNED. If init throws,
+ * callback that sends each tag as a one-item array in EVENT_DATA_SCANNED. With the uniqueTags
+ * option on, a tag already reported since the scan started is skipped. If init throws,
  * mdlDevice is null and every operation fails or does nothing.
  */
 package app.scanner;
@@ -22,6 +23,8 @@
 import com.elmeno.mdlcustom.TagScan;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import events.EventEmitter;
 import util.ReactMapFactory;
@@ -31,6 +34,14 @@
 
 public class NlsRfidScanner extends BaseNlsScanner {
     private Logger log = LogManager.tag("NlsRFIDScanner").build();
+
+    // Option key that turns on reporting each tag only once per scan session.
+    private static final String OPTION_UNIQUE_TAGS = "uniqueTags";
+
+    // Off by default, so every read is reported as before. seenTags holds the keys (EPC, or TID
+    // when the EPC is empty) already reported since the last doStartScan.
+    private volatile boolean uniqueTags = false;
+    private final Set<String> seenTags = new HashSet<>();
 
     public NlsRfidScanner(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -165,12 +176,22 @@
         log.debug("startScan");
         if (mdlDevice == null) return false;
 
+        // A new scan session starts with nothing seen, so every tag is reported again once.
+        synchronized (seenTags) {
+            seenTags.clear();
+        }
+
         // Each tag read becomes its own event, holding a one-item array that tagToMap builds from
-        // EPC, TID and RSSI.
+        // EPC, TID and RSSI. With uniqueTags on, a read of a tag already reported in this session
+        // is dropped before the event is built.
         mdlDevice.onScanTag(new IMdl.setScanTagCallback() {
             @Override
             public void onScanTag(TagScan tagScan) {
                 log.debug("onScanTag=" + tagScan);
+                if (!shouldReport(tagScan.getEpc(), tagScan.getTid())) {
+                    log.debug("onScanTag duplicate skipped");
+                    return;
+                }
                 WritableArray items = Arguments.createArray();
                 items.pushMap(tagToMap(tagScan.getEpc(), tagScan.getTid(), tagScan.getRssi()));
                 WritableMap event = ReactMapFactory.createWritableMap();
@@ -194,10 +215,46 @@
     public void setOptions(HashMap newOpts) {
         super.setOptions(newOpts);
         log.debug("setOptions " + newOpts);
+        readUniqueTagsOption(newOpts);
         if (mdlDevice != null) {
             // setPower sends a map with only a power entry through this same module call; this
             // call sends the whole merged map.
             mdlDevice.setOptions(this.options);
         }
     }
+
+    // Only an explicit uniqueTags entry changes the setting; a null map or a map without the key,
+    // as sent again after each successful connect, keeps the current one.
+    private void readUniqueTagsOption(HashMap newOpts) {
+        if (newOpts == null || !newOpts.containsKey(OPTION_UNIQUE_TAGS)) return;
+        Object value = newOpts.get(OPTION_UNIQUE_TAGS);
+        boolean enabled;
+        if (value instanceof Boolean) {
+            enabled = (Boolean) value;
+        } else if (value instanceof String) {
+            enabled = Boolean.parseBoolean((String) value);
+        } else if (value instanceof Number) {
+            enabled = ((Number) value).intValue() != 0;
+        } else {
+            enabled = false;
+        }
+        log.debug("uniqueTags " + uniqueTags + " -> " + enabled);
+        if (enabled == uniqueTags) return;
+        uniqueTags = enabled;
+        // Whether switched on or off, the filter starts again from an empty set.
+        synchronized (seenTags) {
+            seenTags.clear();
+        }
+    }
+
+    // Returns true when the read should be sent. With uniqueTags off, or when neither EPC nor TID
+    // is present, every read is sent.
+    private boolean shouldReport(String epc, String tid) {
+        if (!uniqueTags) return true;
+        String key = !TextUtils.isEmpty(epc) ? epc : tid;
+        if (TextUtils.isEmpty(key)) return true;
+        synchronized (seenTags) {
+            return seenTags.add(key);
+        }
+    }
 }
